Playback on the screen shown after saving a video loses track of its own state. Releasing the seek bar leaves a playing video stopped. Leaving the screen and coming back ignores whether the video was playing and where it stood. After the end, the progress display keeps updating, and on a very short clip the play control can vanish.

Playback should go on after a drag if it was running before. On return it should go on at the same place, or stay paused if it was paused. A finished video should wait at the beginning. A tap should always do the opposite of what the video is doing.

The play state on this screen lives in three places that do not agree: the `playing` flag, the checked state of `mCodedCbPlayInVideo`, and the player itself. `startPlayback` sets the flag and starts the player but leaves the box unchecked, while the replay button and the tap handler check it themselves before calling. `pausePlayback` clears the flag and shows the box but does not uncheck it. Each caller has to remember the missing half, and one does not.

That one is the prepared listener. It calls `startPlayback` directly, so after the automatic start the box is checked only if the layout already has it that way, which I still have to check. The tap handler decides by `isChecked`. If the box starts unchecked, the first tap on a running video goes into the start branch instead of pausing.

The seek bar has the clearest gap. `onStartTrackingTouch` stores `wasPlayingBeforeSeek` and pauses, but `onStopTrackingTouch` is empty, so the stored value has no effect when the finger lifts. Take a video playing at 4000 ms that is dragged to 9000 ms. Under the present lines it seeks to 9000 and stands still until a tap. Under the new ones the release sees that it was playing and calls `startPlayback`, so it runs on from about 9000. If it was paused at 4000, it stays paused at the new place in both cases.

The end of the video is the next gap. The completion listener unchecks and shows the box but leaves `playing` true, so the runnable keeps reposting itself every 40 ms for a video that no longer moves. The pending hide has the same flaw. With a 1500 ms clip, completion shows the box at about 1500 ms, then the delayed block from `startPlayback` runs at 2000 ms, finds `playing` still true and sets the box to `GONE`. With the new lines, completion goes through `markPaused`, which clears the flag and takes back both callbacks, so the box stays on screen.

Leaving the screen is the last one. `onPause` pauses the player and nothing else, so `playing` stays true, polling goes on, and the box keeps whatever state it had. If the surface survives, the video is still stopped on return while the screen believes it is playing. If the surface is lost, the view probably prepares the file again, and the prepared listener then starts it unconditionally. A video the user has paused at 12000 ms would come back running from the start.

I considered patching each spot on its own: an unchecked box here, a cleared flag there. That would keep the code in this shape, and the next caller would forget one half again. Instead I make `startPlayback` and `markPaused` the two places where `playing` and the box change, and they always change together. `pausePlayback` becomes the player's `pause` plus `markPaused`. Completion uses `markPaused` alone, because the player has already stopped by itself. The tap handler can then simply ask `playing`.

Both delayed actions need to be objects I can cancel. The hide action is a fresh `Runnable` on every start, so nothing can take it back. A start at 0 ms, a pause at 500 ms and a restart at 1000 ms leave the first hide due at 2000 ms, only one second into the second run. As a property it can be withdrawn and posted again, so the box stays for the full two seconds. The progress runnable is already a property, but it becomes a `val` built at its declaration, so it no longer needs the null check in `showVideo`. Replay during playback also stops adding a second polling loop next to the first.

For the return I keep two values, `playOnReturn` and `returnPosition`, filled in `onPause` and used by `continuePlayback`. The video paused at 12000 ms gives false and 12000. When the player is ready again, it seeks there, shows that position and does not start. Had it been playing, the same path would end in `startPlayback`. `playOnReturn` begins as true and `returnPosition` as 0, which keeps the automatic start for a freshly opened video.

There are two ways back, and both need covering. If the player survives, nothing prepares it again, so `onResume` has to continue by itself. If it does not, `onResume` comes too early and the prepared listener has to do it. I tell the two apart by `videoView.duration`, which for a standard video view is positive only while the player is ready. `MyVideo` probably inherits that, and it is worth checking. I prefer this to a flag of my own, because a flag would have to guess when the surface goes away.

The same test protects `onPause`. If the user leaves while the frame or the player is still loading, there is no position worth reading, and `playing` is false only because nothing has started yet. Storing that would cancel the automatic start, so the earlier values stay. The reverse case matters too: a player that becomes ready while the screen is in the background must not begin to play there. The prepared listener therefore continues only while `onScreen` is true, and `onResume` picks it up later.

A drag can be cut short by leaving. At that moment `playing` is false because the drag paused the video, so `onPause` also counts `wasPlayingBeforeSeek`. It clears that value afterwards, so a late release event cannot start the video behind another screen. I leave `tracking` as it is. It only gates seeking on user changes, and clearing it on release would stop later changes made without a touch drag from seeking, which they do today.

Two details of position need care. Seeking probably snaps to an earlier key frame, so `continuePlayback` seeks only when the player is not already at the stored position, and a player that kept its place goes on exactly there. A finished video must not be stored at its last position, or the next tap after a reload would end at once. `completed` turns that into 0, and a user seek or a new start clears it. The completion listener also shows the current position once more, since stopping the polling could otherwise leave the bar a little short of the end.

The stored values live in the activity object, so they cover leaving and returning while that object exists. A newly created screen still begins at 0 and plays on its own. The cut, mirror, mute and reverse screens, among others, open this one with just a path, and nothing they pass or receive changes.

A test should pin the transitions rather than the widgets. A drag from a playing state ends playing, and a drag from a paused state ends paused. A 1500 ms clip still shows its box after two seconds. Leaving at 12000 ms while paused comes back paused at 12000 ms, with and without the surface being lost. Leaving before the player is ready still leads to an automatic start on return, and not before. Two quick replays should leave a single polling loop.

@@ -3,8 +3,9 @@
  * seek bar controller, and offers replay, rename, delete and share. onCreate reads the path and
  * two MD5 strings from the intent, then saveVideoInfo stores the entity and calls showVideo.
  * showVideo loads a bitmap frame with Glide to size the player before giving it the URI. The
- * playing flag and the play checkbox carry the play state between startPlayback, pausePlayback and
- * the progress runnable, which keeps polling only while playing is true. Rename and delete reuse
+ * playing flag and the play checkbox change together, in startPlayback and markPaused, and the
+ * progress runnable keeps polling only while playing is true. Dragging the seek bar or leaving the
+ * screen pauses the video and keeps whether, and from where, it goes on. Rename and delete reuse
  * videoInfo and entityId from the first save, and post SaveVideoEvent on RxBus after each change.
  */
 package com.ft.watermark.ui.video
@@ -67,17 +68,49 @@
      */
     private var tracking = false
     private var playing = false
+    /**
+     * Whether the video was playing when a drag on the seek bar began, so that releasing it can
+     * start playback again; false outside a drag.
+     */
     private var wasPlayingBeforeSeek = false
+    /**
+     * Set when the video has run to its end, until it is started again or the user seeks.
+     */
+    private var completed = false
+    /**
+     * True between onResume and onPause; a player that gets ready outside that span does not start.
+     */
+    private var onScreen = false
+    /**
+     * Whether playback goes on once the screen is shown and the player is ready. It starts out
+     * true, so a freshly opened video plays on its own.
+     */
+    private var playOnReturn = true
+    /**
+     * Position in milliseconds at which the video goes on after a return.
+     */
+    private var returnPosition = 0
     private val playToggleListener = PlayToggleListener()
 
     private lateinit var videoView: MyVideo
     private lateinit var mVideoEditMediaController: BaseMediaController
     private lateinit var mCodedCbPlayInVideo: CheckBox
     /**
-     * Built once in showVideo; it reposts itself every 40 ms while playing, about 25 updates per
-     * second.
-     */
-    private var progressRunnable: Runnable? = null
+     * Reposts itself every 40 ms while playing, about 25 updates per second.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            if (!playing) return
+            showPosition(videoView.currentPosition)
+            videoView.postDelayed(this, 40)
+        }
+    }
+    /**
+     * Hides the play checkbox; markPaused cancels it, so it never hides the box of a stopped video.
+     */
+    private val hidePlayBoxRunnable = Runnable {
+        mCodedCbPlayInVideo.visibility = View.GONE
+    }
     private var md5Result: String? = null
     private var sourceMd5: String? = null
     private lateinit var savePath: String
@@ -143,7 +176,6 @@
         }
         coded_iv_replay.setOnClickListener {
             videoView.seekTo(0)
-            mCodedCbPlayInVideo.isChecked = true
             startPlayback()
         }
         title_bar_iv_back.setOnClickListener {
@@ -166,9 +198,27 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // The duration is positive only while the player is ready. Otherwise it is still loading,
+        // or loads again after its surface was lost, and the prepared listener continues instead.
+        if (videoView.duration > 0) continuePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        onScreen = false
+        // A drag that is cut off by leaving counts as playing if the video played before it.
+        val playAgain = playing || wasPlayingBeforeSeek
+        wasPlayingBeforeSeek = false
+        pausePlayback()
+        // Without a ready player there is no position to read, so the values kept so far stay.
+        if (videoView.duration > 0) {
+            playOnReturn = playAgain
+            // A video that ran to its end waits at the beginning.
+            returnPosition = if (completed) 0 else videoView.currentPosition
+        }
     }
 
     private fun initProgressListener() {
@@ -177,30 +227,63 @@
                 // Refreshes the controller display on every change, including the setProgress
                 // calls made by the progress runnable.
                 mVideoEditMediaController.updateProgress(progress, mVideoEditMediaController.progressSeekBar.max)
-                if (tracking && fromUser) videoView.seekTo(progress)
-            }
-
-            // Dragging pauses playback and unchecks the box, and releasing does not restart it, so
-            // the user taps to resume.
+                if (tracking && fromUser) {
+                    completed = false
+                    videoView.seekTo(progress)
+                }
+            }
+
+            // Dragging pauses playback, so the progress runnable does not move the bar under the
+            // finger; releasing goes on from the new position if the video was playing before.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
-                playing = false
-                wasPlayingBeforeSeek = videoView.isPlaying
-                mCodedCbPlayInVideo.isChecked = false
+                wasPlayingBeforeSeek = playing
                 pausePlayback()
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (wasPlayingBeforeSeek) {
+                    wasPlayingBeforeSeek = false
+                    startPlayback()
+                }
+            }
         })
     }
 
     /**
-     * Shows the play checkbox again; startPlayback hides it after a delay.
+     * Pauses the player and puts the screen into the stopped state.
      */
     private fun pausePlayback() {
         videoView.pause()
+        markPaused()
+    }
+
+    /**
+     * Puts the screen into the stopped state without touching the player, which has already
+     * stopped by itself when the video ends. Shows the play checkbox again; startPlayback hides it
+     * after a delay.
+     */
+    private fun markPaused() {
         playing = false
+        videoView.removeCallbacks(progressRunnable)
+        mCodedCbPlayInVideo.removeCallbacks(hidePlayBoxRunnable)
+        mCodedCbPlayInVideo.isChecked = false
         mCodedCbPlayInVideo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes on as the screen was left; called once the screen is shown and the player is ready.
+     */
+    private fun continuePlayback() {
+        // Seeking may land on an earlier frame, so a player that kept its position is left alone.
+        if (videoView.currentPosition != returnPosition) videoView.seekTo(returnPosition)
+        showPosition(returnPosition)
+        if (playOnReturn) startPlayback()
+    }
+
+    private fun showPosition(position: Int) {
+        mVideoEditMediaController.setProgress(position)
+        mVideoEditMediaController.setPlayTime(position)
     }
 
     //保存视频信息
@@ -274,42 +357,37 @@
                     }
                 })
 
-            // Created only once, so later calls keep posting the same runnable.
-            if (progressRunnable == null) {
-                progressRunnable = Runnable {
-                    if (playing) {
-                        mVideoEditMediaController.setProgress(videoView.currentPosition)
-                        mVideoEditMediaController.setPlayTime(videoView.currentPosition)
-                        videoView.postDelayed(progressRunnable, 40)
-                    }
-                }
-            }
-            // At the end the box is unchecked and shown, so the next tap on the video starts
-            // playback again.
+            // At the end polling stops and the box is unchecked and shown, so the next tap on the
+            // video starts playback again. The last position is shown once more before that.
             videoView.setOnCompletionListener {
-                mCodedCbPlayInVideo.isChecked = false
-                mCodedCbPlayInVideo.visibility = View.VISIBLE
+                completed = true
+                showPosition(videoView.currentPosition)
+                markPaused()
             }
             // Once prepared, the seek bar range becomes the duration in milliseconds and playback
-            // starts on its own.
+            // goes on as it was left, which for a new video means from the start. This runs again
+            // when the player is prepared anew after a return to the screen.
             videoView.setOnPreparedListener {
                 video_edit_media_controller.setMax(videoView.duration)
-                startPlayback()
+                if (onScreen) continuePlayback()
             }
         }
     }
 
     /**
      * Posts the runnable to begin polling; the checkbox is hidden two seconds later only if
-     * playback was not paused in between.
+     * playback did not stop in between. Both runnables are taken back first, so a start while
+     * already playing neither polls twice nor hides the box early.
      */
     private fun startPlayback() {
         playing = true
+        completed = false
         videoView.start()
+        mCodedCbPlayInVideo.isChecked = true
+        videoView.removeCallbacks(progressRunnable)
         videoView.post(progressRunnable)
-        mCodedCbPlayInVideo.postDelayed(Runnable {
-            if (playing) mCodedCbPlayInVideo.visibility = View.GONE
-        }, 2000)
+        mCodedCbPlayInVideo.removeCallbacks(hidePlayBoxRunnable)
+        mCodedCbPlayInVideo.postDelayed(hidePlayBoxRunnable, 2000)
     }
 
     private fun navigateToWorks() {
@@ -361,15 +439,8 @@
         override fun onClick(v: View?) {
             // Only clicks coming from edit_finish_video_view toggle playback.
             if (v?.id == R.id.edit_finish_video_view) {
-                // The checked state stands for the current play state, so it decides which way the
-                // toggle goes.
-                if (mCodedCbPlayInVideo.isChecked) {
-                    pausePlayback()
-                    mCodedCbPlayInVideo.isChecked = false
-                } else {
-                    mCodedCbPlayInVideo.isChecked = true
-                    startPlayback()
-                }
+                // The playing flag decides which way the toggle goes; the box only displays it.
+                if (playing) pausePlayback() else startPlayback()
             }
         }
     }
